The rules for which options a workout sheet menu offers are written in the middle of the composables that draw it. Checking that an empty workout offers no reorder option means composing a whole bottom sheet. The test for what counts as an exercise is also spelled out three times, and the superset menus read the sheet state twice and cast it.

Separate deciding what a menu offers from drawing it, for both the editor sheet and the create-workout sheet. Every menu must keep exactly the options, flags and order it has today, and the rules should be testable without Compose.

Both renderSheet functions do two jobs at once. They pick a branch from elementsToSheet.value, and inside most branches they also work out facts about the workout before they call OptionsSheet. Those facts are the actual rules: whether there is an exercise, whether there are enough elements to reorder, whether a superset holds more than one exercise. None of them needs Compose, yet none can be reached without it.

The clearest sign of trouble is the predicate that accepts EXERCISE or SUPERSERIES. It appears in the editor's general menu, in the editor's exercise menu, and in the create-workout exercise menu. If someone adds a third item type that should count as an exercise, all three lambdas must be found and changed together. Nothing would fail to compile if one were missed, so the menus would quietly disagree.

A fourth place looks similar but is not. The create-workout general menu computes hasExercises from EXERCISE alone, and its comment says that this differs from the editor on purpose. When I consolidate the predicate I must leave that check outside it. Otherwise a workout holding only supersets would start offering CREATE_SUPER_SERIES, which changes what the user sees.

I will express the rules as small top-level extension functions on StateWorkoutUI and CreateWorkoutState. Each one takes the state and returns a Boolean or a map, so a test only needs a state object. They stay internal because the two sheet classes are internal as well. Private members of the classes would tidy the branches equally well, but a test would then have to construct a sheet class, with its view model, coroutine scope and ModalBottomSheetState, just to ask about a list.

The shared predicate goes on WorkoutItemType with a nullable receiver. The present == comparisons are valid for a nullable type and simply give false for null, so the nullable receiver keeps that behaviour whichever way the elements declare type. It stays private, since only the rules in this file need it, and the functions that use it are the ones worth testing.

I considered moving the calls to generalOptions, exerciseOptions, editorExerciseOptions and basicOptions out of the composables too, so that one function would return the finished option set for every menu. I decide against it. Those helpers are called only from composable code here, and whether they are composable themselves still has to be checked. Leaving the calls where they are and extracting only their arguments works in either case, and the arguments are where this file's own decisions lie.

The create-workout general menu is different, because it builds its map inline from SheetOption keys with ordinary collection calls. That whole block can move into a function returning Map<SheetOption, Boolean>. I keep mutableMapOf and the same sequence of assignments, because the map preserves insertion order and the options are probably drawn in that order. The fixed set of five options for the group menu moves in the same way and keeps its order: EDIT, ADD_EXERCISE, UNDO, DELETE, REORDER.

Take a create-workout list holding a single superset. Today hasElements is true, hasExercises is false and canReorder is false, so the map holds ADD_EXERCISE, CREATE_BLOCK, DELETE_MULTIPLE and CANCEL_SESSION, in that order. The extracted function asks the same three questions of the same list and produces the same four entries. For an empty list both forms give ADD_EXERCISE, CREATE_BLOCK and CANCEL_SESSION.

Now take an editor list with one superset and one block. The present general branch gets true from the any call and true from elements.size >= 2, so generalOptions receives true, false, true, true and the edit mode. The new branch passes the same five values, with the third and fourth coming from named functions. With a single block in the list, the third and fourth arguments are false in both versions.

The reorder threshold of 2 is used by both general menus, so it becomes one private constant. The bound stays inclusive: two elements can be reordered and one cannot. The superset rule keeps its strict form, exercises.size > 1, and I do not fold it into the reorder constant. It counts the exercises of one superset rather than the elements of the workout, and nothing says the two limits must move together.

In the create-workout exercise menu, filter builds a list only so that its size can be compared with 1. A count with the same predicate gives the same number without that list. For one exercise, one superset and one block the count is 2, so editorExerciseOptions still receives true. For one superset and two blocks the count is 1 and it still receives false.

The superset branches currently match elementsToSheet.value in the when and then read it again in order to cast it. The comment explains that the compiler cannot smart-cast a MutableState's value. Binding the value in the when subject removes the reason for the cast: openMenu is a local val, so it has the right type inside the branch. The branch then also plainly works on the very value that was matched. I choose openMenu over menu because menu is already a package name in the imports.

The state is still read during composition, inside the branches, so a change in uiState or elementsToSheet should refresh the sheet as it does now. I deliberately avoid reading uiState.value once above the when. The basic menus pass only a constant to basicOptions, and an early read would make them depend on the workout state for no benefit. The handler constructors and their arguments are not part of this work and keep their present form. The comments that describe the cast and the inline option sets stop being true, so they have to be replaced, and the useful examples belong beside the rules.

Tests can now be plain unit tests. For the create-workout map they should compare the list of keys, not just the set, for an empty list, one exercise, one superset, and two elements, since order is part of the behaviour. The superset case matters most, because it guards the intended difference between the two sheets. For the editor I would pin one superset plus one block, blocks alone, and the step from one element to two. For the superset rule, one exercise and two exercises are enough.

@@ -7,6 +7,9 @@
  * and StateWorkoutUI, and ElementsSheetContent2 works with WorkoutViewModel and
  * CreateWorkoutState. When elementsToSheet is null or holds an unlisted menu type, the box stays
  * empty.
+ *
+ * What each menu may offer is decided by the extension functions that stand before each class. They
+ * depend only on the state they are called on, so the rules can be tested without composing a sheet.
  */
 package app.workout.ui
 
@@ -39,6 +42,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+
+/** A workout needs at least this many elements before its order can be changed. */
+private const val MIN_ELEMENTS_TO_REORDER = 2
+
+/** Supersets count as exercises in every rule that uses this check; blocks do not. */
+private fun WorkoutItemType?.isExerciseOrSuperSeries(): Boolean =
+    this == WorkoutItemType.EXERCISE || this == WorkoutItemType.SUPERSERIES
+
+/**
+ * Whether the edited workout holds any exercise or superset: a list holding one superset and one
+ * block gives true, and a list of blocks alone gives false.
+ */
+internal fun StateWorkoutUI.hasExerciseOrSuperSeries(): Boolean =
+    elements.any { it.type.isExerciseOrSuperSeries() }
+
+/** Whether the edited workout can be reordered: one element gives false and three give true. */
+internal fun StateWorkoutUI.canReorderElements(): Boolean = elements.size >= MIN_ELEMENTS_TO_REORDER
+
+/**
+ * Whether the superset behind the menu holds more than one exercise. Both sheets use this rule; it
+ * looks at that superset only and never at the rest of the workout.
+ */
+internal fun ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu.hasSeveralExercises(): Boolean =
+    superSerie.exercises.size > 1
 
 /**
  * Holds every callback and state the sheet handlers need, so renderSheet can build a handler for
@@ -74,18 +101,17 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The options offered depend on which element opened the sheet.
-            when (elementsToSheet.value) {
+            when (val openMenu = elementsToSheet.value) {
                 is ElementsToSheetModalOptions.GeneralOptionMenu -> {
-                    val isEditMode = uiState.value.isEditMode
-                    // Supersets count as exercises here, so a list holding one superset and one
-                    // block gives true.
-                    val hasExercises = uiState.value.elements.any {
-                        it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES
-                    }
-                    // The fourth flag needs at least two elements: one element gives false and
-                    // three give true; the fifth passes edit mode straight through.
-                    OptionsSheet(
-                        generalOptions(true, false, hasExercises, uiState.value.elements.size >= 2, isEditMode),
+                    val state = uiState.value
+                    OptionsSheet(
+                        generalOptions(
+                            true,
+                            false,
+                            state.hasExerciseOrSuperSeries(),
+                            state.canReorderElements(),
+                            state.isEditMode,
+                        ),
                         SheetOptionHandler(
                             scope, onItemAction, onBlockAction, viewModel, sheetState, selectionState, reorderState, 3,
                         ),
@@ -100,14 +126,11 @@
                     )
                 }
                 is ElementsToSheetModalOptions.ExerciseOptionMenu -> {
-                    val isEditMode = uiState.value.isEditMode
-                    // True as soon as any element is an exercise or a superset, no matter which
-                    // element opened the menu.
-                    val hasExercises = uiState.value.elements.any {
-                        it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES
-                    }
-                    OptionsSheet(
-                        exerciseOptions(true, hasExercises, isEditMode),
+                    // The second flag looks at the whole list, no matter which element opened the
+                    // menu.
+                    val state = uiState.value
+                    OptionsSheet(
+                        exerciseOptions(true, state.hasExerciseOrSuperSeries(), state.isEditMode),
                         ExerciseOptionHandler(
                             scope, onGroupAction, viewModel, onItemAction, sheetState, elementsToSheet, uiState,
                             editState, onExerciseAction, 0,
@@ -124,16 +147,9 @@
                     )
                 }
                 is ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu -> {
-                    val isEditMode = uiState.value.isEditMode
-                    // An explicit cast is needed because the compiler cannot smart-cast a
-                    // MutableState's value; it cannot fail, since this branch only runs when the
-                    // value matched this type.
-                    val superSerieMenu =
-                        elementsToSheet.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu
-                    // The flag comes from the superset itself rather than the whole list: a
-                    // superset of two exercises gives true, one of a single exercise gives false.
-                    OptionsSheet(
-                        exerciseOptions(true, superSerieMenu.superSerie.exercises.size > 1, isEditMode),
+                    // The second flag comes from the superset itself rather than the whole list.
+                    OptionsSheet(
+                        exerciseOptions(true, openMenu.hasSeveralExercises(), uiState.value.isEditMode),
                         SuperSerieExerciseOptionHandler(
                             scope, onGroupAction, onSuperSeriesAction, viewModel, sheetState, elementsToSheet,
                             uiState, editState, onExerciseAction, 0,
@@ -147,8 +163,50 @@
 }
 
 /**
+ * Whether the workout being created holds more than one exercise. Supersets count too, so a list of
+ * one exercise, one superset and one block gives true.
+ */
+internal fun CreateWorkoutState.hasSeveralExercises(): Boolean =
+    elements.count { it.type.isExerciseOrSuperSeries() } > 1
+
+/**
+ * The general menu of the workout being created. Options that do not apply are left out instead of
+ * being stored as false, and the map keeps the order of the assignments below.
+ *
+ * An empty list yields only ADD_EXERCISE, CREATE_BLOCK and CANCEL_SESSION, while a single exercise
+ * adds CREATE_SUPER_SERIES and DELETE_MULTIPLE but still no REORDER.
+ */
+internal fun CreateWorkoutState.generalSheetOptions(): Map<SheetOption, Boolean> {
+    val options = mutableMapOf<SheetOption, Boolean>()
+    options[SheetOption.ADD_EXERCISE] = true
+    // Only plain exercises count here, unlike the editor sheet, so a list made only of supersets
+    // leaves out CREATE_SUPER_SERIES.
+    if (elements.any { it.type == WorkoutItemType.EXERCISE }) {
+        options[SheetOption.CREATE_SUPER_SERIES] = true
+    }
+    options[SheetOption.CREATE_BLOCK] = true
+    if (elements.isNotEmpty()) {
+        options[SheetOption.DELETE_MULTIPLE] = true
+    }
+    if (elements.size >= MIN_ELEMENTS_TO_REORDER) {
+        options[SheetOption.REORDER] = true
+    }
+    options[SheetOption.CANCEL_SESSION] = true
+    return options
+}
+
+/** The group menu of the create-workout flow; all five options are offered in every state. */
+internal fun groupSheetOptions(): Map<SheetOption, Boolean> = mapOf(
+    SheetOption.EDIT to true,
+    SheetOption.ADD_EXERCISE to true,
+    SheetOption.UNDO to true,
+    SheetOption.DELETE to true,
+    SheetOption.REORDER to true,
+)
+
+/**
  * Holds the same kind of callbacks and states as WorkoutEditorSheetContent, but for the
- * create-workout flow, and builds most option sets inline instead of through menu helpers.
+ * create-workout flow, whose general and group option sets are built by the functions above.
  */
 internal class ElementsSheetContent2(
     val elementsToSheet: MutableState<ElementsToSheetModalOptions?>,
@@ -174,34 +232,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The options offered depend on which element opened the sheet.
-            when (elementsToSheet.value) {
+            when (val openMenu = elementsToSheet.value) {
                 is ElementsToSheetModalOptions.GeneralOptionMenu -> {
-                    val hasElements = uiState.value.elements.isNotEmpty()
-                    // Only plain exercises count here, unlike the editor sheet, so a list made
-                    // only of supersets gives false and leaves out CREATE_SUPER_SERIES.
-                    val hasExercises = uiState.value.elements.any { it.type == WorkoutItemType.EXERCISE }
-                    val canReorder = uiState.value.elements.size >= 2
-                    // Options that do not apply are left out instead of being stored as false; the
-                    // map keeps insertion order, and that order matches the order of the
-                    // assignments below.
-                    val options = mutableMapOf<SheetOption, Boolean>()
-                    options[SheetOption.ADD_EXERCISE] = true
-                    if (hasExercises) {
-                        options[SheetOption.CREATE_SUPER_SERIES] = true
-                    }
-                    options[SheetOption.CREATE_BLOCK] = true
-                    // For example, an empty list yields only ADD_EXERCISE, CREATE_BLOCK and
-                    // CANCEL_SESSION, while a single exercise adds CREATE_SUPER_SERIES and
-                    // DELETE_MULTIPLE but still no REORDER.
-                    if (hasElements) {
-                        options[SheetOption.DELETE_MULTIPLE] = true
-                    }
-                    if (canReorder) {
-                        options[SheetOption.REORDER] = true
-                    }
-                    options[SheetOption.CANCEL_SESSION] = true
-                    OptionsSheet(
-                        options,
+                    OptionsSheet(
+                        uiState.value.generalSheetOptions(),
                         GeneralOptionHandler(
                             scope, onItemAction, viewModel, onBlockAction, sheetState, selectionState, reorderState,
                             editState,
@@ -215,13 +249,8 @@
                     )
                 }
                 is ElementsToSheetModalOptions.ExerciseOptionMenu -> {
-                    // Counts exercises and supersets together: a list of one exercise, one
-                    // superset and one block gives two, so the flag is true.
-                    val exercises = uiState.value.elements.filter {
-                        it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES
-                    }
-                    OptionsSheet(
-                        editorExerciseOptions(exercises.size > 1),
+                    OptionsSheet(
+                        editorExerciseOptions(uiState.value.hasSeveralExercises()),
                         SheetOptionHandler(
                             scope, viewModel, onExerciseAction, onBlockAction, sheetState, elementsToSheet,
                             onSuperSeriesAction, 4,
@@ -229,29 +258,16 @@
                     )
                 }
                 is ElementsToSheetModalOptions.GroupOptionMenu -> {
-                    // Unlike the other menus, this set is fixed: all five options are always
-                    // offered and set to true, whatever the UI state holds.
-                    val options = mapOf(
-                        SheetOption.EDIT to true,
-                        SheetOption.ADD_EXERCISE to true,
-                        SheetOption.UNDO to true,
-                        SheetOption.DELETE to true,
-                        SheetOption.REORDER to true,
-                    )
-                    OptionsSheet(
-                        options,
+                    OptionsSheet(
+                        groupSheetOptions(),
                         SheetOptionHandler(
                             scope, viewModel, onEditAction, onGroupAction, sheetState, elementsToSheet, dialogState, 5,
                         ),
                     )
                 }
                 is ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu -> {
-                    // The cast cannot fail, because this branch only runs after the value matched
-                    // this type.
-                    val superSerieMenu =
-                        elementsToSheet.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu
-                    OptionsSheet(
-                        editorExerciseOptions(superSerieMenu.superSerie.exercises.size > 1),
+                    OptionsSheet(
+                        editorExerciseOptions(openMenu.hasSeveralExercises()),
                         SheetOptionHandler(
                             scope, viewModel, onExerciseAction, onGroupAction, sheetState, elementsToSheet,
                             onSuperSeriesAction, 6,
